A single malformed entry in the emoji array, such as a string that isn't hex or a value beyond the Unicode range, currently crashes the emoji panel as it is built. Such entries should be skipped so that the rest of the emoji still show. A tap must still report the correct hex string.

The constructor reads R.array.emoji into `codes`, and for every entry calls `Integer.parseInt(code, 16)` and then `Character.toChars`. Both calls can fail. A string that isn't hex, or a null entry, throws NumberFormatException. A value that parses but is not a valid code point, such as "-1" or "110000", makes `toChars` throw IllegalArgumentException. Either way the constructor fails. Since the view is probably inflated from the activity layout (MessagesActivity finds it by id), one bad resource string takes down the whole screen rather than costing one emoji.

The obvious fix is to catch the failure and `continue`. But the tap handler looks up `codes[position]`, which relies on adapter positions lining up exactly with `codes`. Skipping an entry in `emoji` while leaving `codes` as the raw array would shift every later tap onto the wrong code. So I build two parallel lists, the kept codes and their characters, and assign `codes` from the kept list once the loop ends. The alignment then holds by construction, and the click listener stays unchanged. `codes` is private and final, and assigning it once after the loop keeps it final. I check `Character.isValidCodePoint` before calling `toChars` rather than catching IllegalArgumentException, because that states the condition directly.

The kept strings are reported exactly as they appear in the resource, so `onEmojiSelected` receives the same values as today for every valid entry. I don't trim whitespace, because that would quietly accept entries that fail today and change what the listener receives. Two comments need fixing: the header's claim that positions match the array, and the inline remark that invalid hex makes the constructor throw.

Take the array {"1F600", "zz", "1F601"}. Today construction throws NumberFormatException on "zz". With the change, the grid shows two emoji, and tapping position 1 reports "1F601" rather than "zz". With {"110000", "1F602"}, today `toChars(1114112)` throws. Afterwards only the one emoji is shown, and position 0 reports "1F602". A test should cover both arrays, including the position-to-code mapping after a skipped entry.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical panel with a backspace label on top and a grid of emoji below,
  * filled from the hex strings in R.array.emoji. Each hex string is turned into the character it
- * names and placed in an ArrayAdapter whose positions match the array. A tap can therefore look up
- * the original string by its position. Taps go to the EventListener if one is set; with none set
+ * names and placed in an ArrayAdapter whose positions match the kept codes; entries that are not
+ * valid hex or not a valid code point are skipped. A tap can therefore look up the original
+ * string by its position. Taps go to the EventListener if one is set; with none set
  * they are ignored.
  */
 package com.quaroren.buzz.views;
@@ -46,15 +47,27 @@
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        codes = getResources().getStringArray(R.array.emoji);
+        String[] raw = getResources().getStringArray(R.array.emoji);
 
+        List<String> valid = new ArrayList<>();
         List<String> emoji = new ArrayList<>();
-        for (String code : codes) {
+        for (String code : raw) {
             // A hex string such as "1F600" parses to 128512, which is above 0xFFFF. So toChars
-            // gives a surrogate pair and the String has length 2. A string that isn't valid hex
-            // makes the constructor throw NumberFormatException.
-            emoji.add(new String(Character.toChars(Integer.parseInt(code, 16))));
+            // gives a surrogate pair and the String has length 2. A string that isn't valid hex,
+            // or that names no valid code point, is skipped so positions still match codes.
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(code, 16);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!Character.isValidCodePoint(codePoint)) {
+                continue;
+            }
+            valid.add(code);
+            emoji.add(new String(Character.toChars(codePoint)));
         }
+        codes = valid.toArray(new String[valid.size()]);
 
         TextView backspace = new TextView(context);
         backspace.setText("\u232B");
